When a secondary applied row in the history bottom sheet is bound with a null item, it keeps showing whatever it was bound to last. In a recycled list, that means a position with no data yet can display another application's details, cover and status, and can still react to taps as that application. A screen should be able to ask for such a row to be blank until a real item arrives, without the list jumping. Screens that do not ask for it must keep the present behaviour.

The body of bindItem starts with a null check that returns before detailsView, coverView or applicationView is touched. The comment above it says so plainly: the holder keeps showing whatever it was bound to last. For a holder that has never been bound, that is merely the inflated layout. For a recycled holder, it is the content of a different row, which looks like valid data for the new position.

The parameter type is ApplyListItem?, so null is an accepted input and not a programming error. It probably arises when the list knows a position exists before its item has loaded, though the adapter has to be checked for that. Stale content in this contract is worse than a wrong picture, because setRoadListener wires the details and application views to a RoadSolutionListener. The listener stays attached while the old content is displayed, so a tap can act on an application that does not belong to that position.

I could change the null branch for everybody, but some screen may rely on the last content staying up, for example to avoid a flicker while the same row reloads. The behaviour therefore has to be chosen by the caller, and the default has to be what happens now. I add hidesUnboundRow to the contract as a property whose getter returns false, so any other implementer of the interface still compiles and behaves as before.

The other obvious place for the choice is an extra argument on bindItem. I prefer to fix it per holder, because hiding on one call creates an obligation on the next one: a row hidden for null must be shown again when a real item comes. If one bind passed true and the next passed false, the row could stay hidden although it has content. With the choice held by the holder, bindItem can set the visibility on every call, from nothing more than whether the item is null.

To blank the row, I hide it as a whole through itemView instead of clearing its three parts. The contract only uses updateItemView, bindCover and bindDetail to fill those parts, and each takes real data from the item, so clearing would mean inventing empty values for all three. I use View.INVISIBLE and not View.GONE, because the position still exists in the list and its space should stay reserved. An invisible view also does not receive touches in the normal case, which settles the stale tap without detaching the listener.

Take a holder created with the option on and bound to item A, then to null, then to item B. Under the present lines, the second call returns at once and the row still shows A, and the third call replaces A with B. Under the new lines, the second call sets the row to View.INVISIBLE and then returns, and the third call sets it to View.VISIBLE before binding B. With the option off, the same sequence never calls setRowVisible, so the null bind leaves A on display exactly as it does today.

A few edge cases follow from this. The hidden row still contains A's views, so its height is the one A's content produced, and the row can change height when B arrives; that is no different from any rebind. Two null binds in a row simply set the same visibility twice. With the option off, I deliberately do not force the row visible for a real item, because code elsewhere may manage the visibility of itemView itself.

ViewHolder takes the flag as a second constructor parameter defaulting to false, and FACTORY.create gets the same optional parameter and forwards it, so existing Kotlin calls with only a view or a parent remain valid. The adapter reaches setRoadListener through a safe cast to this contract, and the babysitter applications fragment does a type check against it; neither is affected by the additional members. The description of the item parameter says null is ignored, which is no longer true in every case, so it and the comment in the body have to be reworded. Switching the option on for a particular screen is a separate decision for that screen.

A test should create a holder with the option on, bind an item, then null, then another item, and check that itemView is visible, invisible and visible again. It should also bind null as the very first call and expect an invisible row. A second test should use a holder from create with only the parent, set its itemView to some visibility beforehand, and confirm that neither a null nor a real item changes it.

@@ -18,13 +18,25 @@
     val applicationView: DetailViewHolder
 
     /**
+     * True when the row is hidden for as long as it is bound to a null item. By default such a
+     * row keeps showing its last content.
+     */
+    val hidesUnboundRow: Boolean
+        get() = false
+
+    /**
      * Bind the [ApplyListItem] to the layout views
-     * @param item : the [ApplyListItem], ignored when null
+     * @param item : the [ApplyListItem], when null the content is left alone and the row is
+     * hidden if [hidesUnboundRow] is set
      */
     fun bindItem(item: ApplyListItem?) {
 
-        // A null item returns before touching any view, so the holder keeps showing whatever it
-        // was bound to last.
+        // Set on every bind, so a recycled row that was hidden for a null item comes back with
+        // the next real one.
+        if (hidesUnboundRow) setRowVisible(item != null)
+
+        // A null item returns before touching the content views, so unless the row is hidden it
+        // keeps showing whatever it was bound to last.
         if (item == null) return
 
         detailsView.updateItemView(item.details)
@@ -49,11 +61,21 @@
     }
 
     /**
+     * Show or hide the whole row, only called when [hidesUnboundRow] is set
+     * @param visible : false while the row has no item to show
+     */
+    fun setRowVisible(visible: Boolean) {
+        // Nothing to hide by default.
+    }
+
+    /**
      * The concrete implementation of an [AppliedBsSecondaryItemContract], backed by a RecyclerView.ViewHolder.
      * @param view : the inflated item layout
+     * @param hidesUnboundRow : true to hide the row while it is bound to a null item
      */
     class ViewHolder(
-        view: View
+        view: View,
+        override val hidesUnboundRow: Boolean = false
     ) : RecyclerView.ViewHolder(view),
         AppliedBsSecondaryItemContract {
         /**
@@ -65,6 +87,11 @@
         override val applicationView: DetailViewHolder by lazy {
             DetailViewHolder.DetailViewHolderImpl(view)
         }
+
+        override fun setRowVisible(visible: Boolean) {
+            // INVISIBLE rather than GONE: the position still exists, so its space stays reserved.
+            itemView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -72,11 +99,16 @@
      */
     companion object FACTORY {
 
+        /**
+         * @param parent : the view group the item layout is inflated for
+         * @param hidesUnboundRow : true to hide the row while it is bound to a null item
+         */
         fun create(
-            parent: ViewGroup
+            parent: ViewGroup,
+            hidesUnboundRow: Boolean = false
         ): ViewHolder {
             val view: View = parent.inflate(LayoutIds.INFLATABLE_HISTORY_LIST_ITEM_APPLIED_BS_SECONDARY)
-            return ViewHolder(view)
+            return ViewHolder(view, hidesUnboundRow)
         }
     }
 
